The console tab only ever grows until its 30000-character limit starts trimming the oldest text, and there is no way to empty it. Users changing the log level need a way to clear the console so that later output is easy to read.

Today the console is fed by `ApplicationHandler.publish`, which appends one formatted line per record. It drops characters from the front only when the existing text plus the new line would exceed `getTextLimit()`. For example, with 29990 characters present and a 20-character line, exactly 10 characters are removed. Nothing else in the Debug menu affects the text itself. "Log to Application" only attaches or detaches the handler, and the radio items only change the logger levels. Everything logged since startup therefore stays in the console until the limit starts trimming it, including the startup banner and anything printed at ALL or FINE.

I want a "Clear Console" push item in the Debug menu, placed directly after the "Log to Application" check item and before the separator that leads into the level radios. The Debug menu is where the other console and logging controls already live. I also considered a right-click menu on the console `Text`. However, setting a custom menu on a `Text` replaces the platform's own context menu, so users would lose the native copy and select-all entries. The menu-bar route avoids that loss.

The listener calls a new public `clearConsole()` method, placed next to `getConsoleText()`, which sets the console text to empty. Keeping this as a method lets other code clear the console without reaching into the widget. Clearing does not detach the handler or change any level. The next record is appended as before. After clearing, a 20-character line leaves the console at 20 characters, where today it would have landed on top of everything logged so far.

Edge cases:
- Clearing while logging is detached simply leaves an empty console until the handler is reattached.
- Clearing an already empty console is harmless.
- Because `publish` measures the current text length each time, its trimming arithmetic still holds after a clear.

A test should check three things: after `clearConsole()` the console text is empty, a subsequent log record appears alone on one line, and the level radios and the check item keep their positions after the new item.

@@ -1006,6 +1006,17 @@
 	     applicationConsoleLog.setSelection(true);
 	    		  applicationConsoleLog.setText("Log to Application");
 
+		// Empties the console tab without touching the handler or the logger levels.
+		MenuItem clearConsoleItem = new MenuItem(debugMenu, SWT.PUSH);
+		clearConsoleItem.setText("Clear Console");
+		clearConsoleItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				clearConsole();
+			}
+		});
+
 	    		  new MenuItem(debugMenu, SWT.SEPARATOR);
 	    		  
 		item = new MenuItem(debugMenu, SWT.RADIO);
@@ -1126,6 +1137,13 @@
 	 */
 	public Text getConsoleText() {
 		return consoleText;
+	}
+
+	/**
+	 * Empties the console tab; records logged afterwards are appended as before.
+	 */
+	public void clearConsole() {
+		getConsoleText().setText("");
 	}
 
 
